A rolling number whose proto has an updated count and a color but no font name or font size is rejected outright, unless font attributes are enabled and present. A host that already knows which font it wants has no way to say so, and one omitted style field costs the whole counter.

Let a host optionally give the rolling number factory a fallback font name and size at construction, either one alone or both. Each should apply only where the proto lacks that value, and should no longer be reported as missing. Existing construction must keep behaving exactly as today.

The factory treats the font as something only the proto can supply. In both validation branches, countHasFontName is type.flags & 16 and countHasFontSize is type.flags & 32, and the else branch at the end reads type.fontName and type.fontSize directly. The constructor takes a font loader, a command router and two providers, so nothing the host hands over can describe a font.

That is harsh for two values that are purely presentational. The updated count is the content, and I cannot invent it. A font name and a size are different: the screen that embeds the counter usually has a sensible answer. Today the absence of either one leads to the RollingNumberException that the header comment mentions, unless font attributes stand in on the nested path.

Take flags 257, which is 1 | 256, so the updated count and the color are there and nothing else. On the path without nested rolling numbers, countHasFontName is 0 and countHasFontSize is 0, so requiredValuesMissing becomes 1 and the proto is refused. If the host supplies a fallback name and a size of 14, the combined bits are 257 | 48 = 305. Then the two values are 16 and 32, requiredValuesMissing is 0, and the typeface is loaded from the fallback name and paired with 14.

The natural place for the option is construction, because the choice belongs to the host and not to a single request. I add a second constructor with the two extra parameters and let the existing one delegate to it with null and 0. ActivityBindingsModule registers the factory with four arguments, and that call has to keep compiling and keep its strict behaviour. With null and 0 the fallback covers no bits, so or-ing it into the flags changes nothing there.

I considered writing the fallback into the proto before validation, much as the text hook overwrites the number text. That would make the rest of the method work untouched, but it would also alter a message that the factory does not own and blur what was really sent. Keeping the fallback in the factory's own fields leaves the proto's flags honest, and the later code can still tell whether a name came from the proto.

Hard-coding a default font in the factory would be simpler still, but it would silently turn a loud failure into a guess for every host. An explicit option keeps the strict check for anyone who has not asked for leniency. For the same reason I leave the color alone: a wrong color can make a number unreadable on its background, and it is not part of this need.

To keep the validation readable I compute the covered bits once, in the constructor: 16 when there is a name, 32 when the size is above zero. Both branches then test type.flags | fallbackFontFlags instead of type.flags for those two properties only. The required-value expressions and the lists of missing names already work from countHasFontName and countHasFontSize, so they follow without further change, and a value the fallback supplies drops out of the message by itself.

The two halves stay independent. With flags 273, which is 1 | 256 | 16, and a factory that has only a fallback size, the name comes from the proto and the size from the host. With flags 257 and that same factory, the name is still absent, so the strict path still refuses the proto and lists fontName, but not fontSize. A size of zero or less means no fallback size, since a font that small cannot be meant.

Font attributes must keep their precedence. The typography branch is chosen by isNestedRollingNumbersEnabled and type.flags & 64, and I leave that condition on the raw flags. So flags 321 on the nested path still use the style, fallback or not. With the nested path off, attributes still do not count, yet 321 now passes when the host gives both a name and a size, and it renders with the fallback font. The comment that says 321 always fails there has to be corrected.

The other comments need the same care. The nested one says the message names every absent property and that flags 65 list color, fontName and fontSize. With a full fallback, 65 still fails, but only because of the color, and only color is listed. The one above the typography branch says validation has required the proto's name and size, which becomes too narrow. In the else branch, the raw bits decide between the proto's value and the fallback, and validation guarantees that one of the two exists.

On types, I declare the fallback name as a String and the size as an int. The proto's name is probably a String, given that it is passed to loadTypeface as a font name, but that should be checked against the proto class. An int is the careful choice for the size: if the proto's size is a float, the conditional expression widens the fallback to match, and if it is an int, nothing changes. The value is meant in the same unit as the proto's size, and the constructor's comment says so.

Tests should first pin the four-argument factory: flags 257 still raise the exception, with fontName and fontSize in its message, on both paths. Then, with a full fallback, 257 should build on both paths and set the component's font size to the fallback's. Flags 305 should ignore the fallback entirely, 273 should mix the two sources, and 65 on the nested path should fail naming only color. Finally, 321 should take the typography style with the nested path on and the fallback typeface with it off.

@@ -5,7 +5,8 @@
  * attributes may replace font name and size, and missing properties raise RollingNumberException
  * with their names. Each required field set on the component marks its bit in the builder's
  * requiredProps, and the font comes either from typography attributes or from a loaded typeface
- * plus a size.
+ * plus a size. A factory created with a fallback font takes a font name or size that the proto
+ * lacks from there, instead of reporting it as missing.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private final CommandRouter rollingNumberSettings;
     private final Provider experimentsSupplier;
     private final Provider themeSupplier;
+    // Font for protos that carry no font name or size of their own. A null name or a size of zero
+    // or less means that there is no fallback for that value.
+    private final String fallbackFontName;
+    private final int fallbackFontSize;
+    // The presence bits that the fallback font can answer for, numbered as in the proto's flags:
+    // 16 is font name and 32 font size.
+    private final int fallbackFontFlags;
 
     public RollingNumberFactory(
             TypefaceProvider fontLoader,
@@ -29,10 +37,33 @@
             Provider experimentsSupplier,
             Provider themeSupplier
     ) {
+        // No fallback font: the proto has to bring its own.
+        this(fontLoader, rollingNumberSettings, experimentsSupplier, themeSupplier, null, 0);
+    }
+
+    /**
+     * Creates a factory that fills in a font name or size missing from the proto. The two values
+     * are independent, and each is used only where the proto does not set its own.
+     *
+     * @param fallbackFontName name to load the typeface from, or null for no fallback name
+     * @param fallbackFontSize size in the same unit as the proto's font size; zero or less means
+     *                         no fallback size
+     */
+    public RollingNumberFactory(
+            TypefaceProvider fontLoader,
+            CommandRouter rollingNumberSettings,
+            Provider experimentsSupplier,
+            Provider themeSupplier,
+            String fallbackFontName,
+            int fallbackFontSize
+    ) {
         this.fontLoader = fontLoader;
         this.rollingNumberSettings = rollingNumberSettings;
         this.experimentsSupplier = experimentsSupplier;
         this.themeSupplier = themeSupplier;
+        this.fallbackFontName = fallbackFontName;
+        this.fallbackFontSize = fallbackFontSize;
+        this.fallbackFontFlags = (fallbackFontName != null ? 16 : 0) | (fallbackFontSize > 0 ? 32 : 0);
     }
 
     @Override
@@ -62,8 +93,9 @@
             int countHasUpdatedCount = type.flags & 1;
             int countHasColor = type.flags & 256;
             int countHasFontAttribs = type.flags & 64;
-            int countHasFontName = type.flags & 16;
-            int countHasFontSize = type.flags & 32;
+            // A name or size that the fallback font supplies counts as present.
+            int countHasFontName = (type.flags | this.fallbackFontFlags) & 16;
+            int countHasFontSize = (type.flags | this.fallbackFontFlags) & 32;
 
             // Font attributes can stand in for font name and size.
             requiredValuesMissing = (countHasUpdatedCount == 0 || countHasColor == 0 || (
@@ -71,9 +103,10 @@
             ) ? 1 : 0;
 
             missingPrefix = "RollingNumberType required properties missing! Need updatedCount, color, fontAttributes or fontName + fontSize. Properties missing: ";
-            // The message names every absent property, including ones that were not needed. For
-            // example, flags 1 | 256 | 16 | 32 = 305 pass, while 1 | 64 = 65 fails and lists
-            // color, fontName and fontSize.
+            // The message names every property that neither the proto nor the fallback font
+            // supplies, including ones that were not needed. For example, flags
+            // 1 | 256 | 16 | 32 = 305 pass, while 1 | 64 = 65 fails and lists color, fontName and
+            // fontSize, or only color when the fallback font has both a name and a size.
             booleanValues = (countHasUpdatedCount == 0 ? "updatedCount " : "") +
                     (countHasColor == 0 ? "color " : "") +
                     (countHasFontAttribs == 0 ? "fontAttributes " : "") +
@@ -82,11 +115,13 @@
         } else {
             int countHasUpdatedCount = type.flags & 1;
             int countHasColor = type.flags & 256;
-            int countHasFontSize = type.flags & 32;
-            int countHasFontName = type.flags & 16;
+            int countHasFontSize = (type.flags | this.fallbackFontFlags) & 32;
+            int countHasFontName = (type.flags | this.fallbackFontFlags) & 16;
 
             // Without the nested path, font attributes do not count: updatedCount, fontName, color
-            // and fontSize must all be present, so flags 321 (1 | 256 | 64) fail here.
+            // and fontSize must all be present, the font ones in the proto or the fallback font.
+            // Flags 321 (1 | 256 | 64) therefore fail here unless the fallback font has both a
+            // name and a size.
             requiredValuesMissing = countHasUpdatedCount != 0 && countHasFontName != 0 && countHasColor != 0 && countHasFontSize != 0 ? 0 : 1;
 
             missingPrefix = "RollingNumberType required properties missing! Need updatedCount, fontName, color and fontSize. Properties missing: ";
@@ -125,8 +160,9 @@
         component.clipCompatEnabled = clipCompat;
 
         // Typography attributes are used only when the nested path is on and bit 64 is set.
-        // Otherwise validation has already required name and size, so the typeface is loaded from
-        // the name and paired with the proto's size.
+        // Otherwise validation has already made sure of a name and a size, each from the proto or,
+        // where its bit (16 or 32) is unset, from the fallback font. The typeface is loaded from
+        // that name and paired with that size.
         if (isNestedRollingNumbersEnabled && (type.flags & 64) != 0) {
             RollingNumberStyle rollingNumberStyle = type.style != null ? type.style : RollingNumberStyle.INSTANCE;
             // A non-zero font weight adjustment from the context forces weight 2, whatever the
@@ -150,8 +186,10 @@
 
             component.typographyStyle = fontAttributesBuilder.build();
         } else {
-            component.typeface = RollingNumberFontProperties.loadTypeface(requestContext.context, this.fontLoader, type.fontName);
-            component.fontSize = type.fontSize;
+            // The proto's own name and size each win over the fallback font.
+            String fontName = (type.flags & 16) != 0 ? type.fontName : this.fallbackFontName;
+            component.typeface = RollingNumberFontProperties.loadTypeface(requestContext.context, this.fontLoader, fontName);
+            component.fontSize = (type.flags & 32) != 0 ? type.fontSize : this.fallbackFontSize;
         }
 
         // Optional fields are copied only when their bits (2, 2048 and 4096) are set; otherwise
